A round holds the user's points and rank, but screens cannot tell whether the user actually has a standing in it. A missing `points_total` turns into 0, so "no points yet" looks the same as "scored zero." The rank is only available as the raw server string, so nothing can treat it as a position or tell a real place from a placeholder.

Round should keep whether points were sent, including across parcelling, and offer the rank as a position when it is a positive whole number. The existing points and rank values should stay as they are.

Today the points live in a primitive `int pointsTotal`, and its own comment admits that an absent key leaves 0. Gson never touches a primitive field whose key is missing. The same probably holds for an explicit JSON null, because Gson skips assigning null to a primitive. So three cases end up as the same 0 in memory: a round the user never played, a round where the server withheld the total, and a round where the user really scored zero. Anything built on top of Round inherits that ambiguity, and the Parcelable path keeps it, since `writeToParcel` writes the int and the Parcel constructor reads it back.

The rank has the opposite problem. The comment on `rank` says it is kept as the string the server sends and not parsed. That was probably a deliberate way to avoid failing on odd values, but it leaves every consumer with raw text. The summary adapter shows it as-is, which is fine for display. Ordering rounds, telling "you placed 3rd" apart from a dash, or deciding whether to show a standing badge all need a position, and each screen would have to parse the string itself.

The goal is to let Round answer "does the user have a standing here, and what is it" without changing the raw values callers already read. One screen, the summary adapter, calls `getPointsTotal()` on a round and concatenates it into text. The summary adapter does `""+round.getPointsTotal()` and sets `getRank()` straight on a view. Both getters must therefore keep returning an `int` and the raw `String` exactly as today.

For the points I am changing the field to `Integer`. With a reference type, Gson leaves it null when the key is missing, and presence becomes visible for free. `getPointsTotal()` then unboxes with a fallback of 0, so a missing value still reads as 0 and the concatenation still prints "0". A new presence check reports whether the field is non-null. I considered a separate boolean set in a custom deserializer, like the one HowItWorks uses. That would mean a second piece of state that can drift from the value and a new deserializer to register. The nullable field needs neither.

For the rank I am keeping the string field and its `@SerializedName` unchanged and adding a parsed view on demand. The rule is strict on purpose: trim the string, parse it as a whole number, and accept it only if it is positive. A null rank, a placeholder like "-", "N/A", or "0" all mean "no position". Parsing throws NumberFormatException on empty or non-numeric text, and I catch that and return the "no position" value. I am not trying to pull digits out of strings like "3rd" or "#3". The server's format is not described anywhere in the file, and a lenient extractor could invent a rank out of text that was never meant as one. If the server turns out to send decorated ranks, widening the parser later is easy, while a wrong rank on screen is worse than a missing one.

The "no position" value is 0, exposed as a public constant. Real ranks start at 1, so 0 cannot collide with a genuine place, and callers can compare against a named value. Next to it I add a check for whether a rank is present, and a combined check for whether the user has any standing, meaning points or a rank.

The Parcelable side needs care, because `Integer` cannot go through a single `writeInt`. I write a flag int first, 1 when points exist and 0 when they do not, followed by the value only when it exists. The constructor reads the flag and then either reads the value or leaves the field null. Java evaluates the condition before the branch, so the two reads happen in the right order. I considered `writeValue`/`readValue`, which handles a boxed Integer. It adds a type tag per field, and it depends on a class loader argument, the same awkwardness `readMap` already shows here. The flag keeps the layout explicit and in step with the other int reads.

This changes the in-memory parcel layout, which is allowed. It only travels between screens, and probably in saved state written and read by the same app build. It is not a stored format or anything a server reads. The JSON keys stay exactly as they are.

Because the parcel order is documented in the header comment, that comment has to describe the flag before the points. The class Javadoc should mention that Round can now say whether the user has a standing. The field comments need mending too: "an absent key leaves 0" becomes "an absent key leaves null and the getter reports 0", and the rank comment must no longer say the value is never available as a number.

An example. JSON with `"rank": "-"` and no `points_total` currently gives `getPointsTotal()` of 0 and `getRank()` of "-", with no way to tell this from a zero score. After the change `getPointsTotal()` is still 0 and `getRank()` still "-". The points-presence check is false, the rank position is 0, i.e. the no-rank constant, and the rank check and combined standing check are both false. A second example: `"points_total": 0` and `"rank": " 7 "`. Here the points check is true with `getPointsTotal()` of 0, the rank position is 7, and the standing check is true.

The ChallengeSummary parcel reads its rounds through `Round.CREATOR`. It will pick up the new layout automatically because both sides go through this class.

Edge cases. A negative or zero rank string maps to no position. Whitespace around digits is trimmed. A value too large for an int throws NumberFormatException and also maps to no position. A round built with the public no-arg constructor now has null points instead of 0, but the getter still says 0, so nothing that only reads the getter notices. Any subclass reading the field directly would see the new type, but the field is private, so none can.

Tests should cover the Gson side and the parcel side. On the Gson side: missing `points_total`, explicit 0, explicit null, and a positive value, checking both presence and the getter. On the parcel side: a round with null points and one with points, each written and read back, confirming presence survives and that the rank and the fields after it still line up. Rank parsing needs cases for null, "-", "", "0", "-3", " 12 ", and "99999999999".

@@ -1,7 +1,8 @@
 /*
  * Holds a round that Gson fills from JSON and that passes between screens as a Parcelable. The
  * Parcel constructor reads fields in the order writeToParcel writes them: id, number, two prize
- * strings, the challenge list, the how-it-works map, points, then rank. Challenges go through
+ * strings, the challenge list, the how-it-works map, points (a presence flag, then the value only
+ * when there is one), then rank. Challenges go through
  * Challenge.CREATOR. The how-it-works data travels as a plain Map, which readMap copies into a
  * HowItWorks created beforehand.
  */
@@ -16,9 +17,17 @@
 
 /**
  * One challenge round: its prize, how-it-works entries and challenges, plus the user's points and
- * rank in it.
+ * rank in it. It can tell whether the user has a standing in the round at all: points that were
+ * never sent stay apart from a score of zero, and a rank that is not a positive whole number
+ * counts as no rank.
  */
 public class Round implements Parcelable {
+
+    /**
+     * Returned by getRankPosition when the rank is missing or is not a positive whole number.
+     * Real ranks start at 1, so this never stands for a place.
+     */
+    public static final int NO_RANK = 0;
 
     @SerializedName("id")
     private int id;
@@ -42,13 +51,15 @@
     private HowItWorks howItWorks;
 
     /**
-     * The user's points in this round. An absent key leaves 0.
+     * The user's points in this round. An absent key leaves null, which getPointsTotal reports
+     * as 0 and hasPoints reports as false.
      */
     @SerializedName("points_total")
-    private int pointsTotal;
+    private Integer pointsTotal;
 
     /**
-     * Kept as the string the server sends, not parsed into a number.
+     * Kept as the string the server sends. getRankPosition gives it as a number when it is a
+     * positive whole number.
      */
     @SerializedName("rank")
     private String rank;
@@ -68,7 +79,9 @@
         // readMap fills an existing map instead of returning one, so the HowItWorks must be
         // created first. The String class loader is passed for the map's values.
         source.readMap(this.howItWorks, String.class.getClassLoader());
-        this.pointsTotal = source.readInt();
+        // A flag comes first so that a round without points reads back without them instead of
+        // with 0. The value follows only when the flag is set.
+        this.pointsTotal = source.readInt() != 0 ? Integer.valueOf(source.readInt()) : null;
         this.rank = source.readString();
     }
 
@@ -96,12 +109,53 @@
         return howItWorks;
     }
 
+    /**
+     * The user's points in this round, or 0 when the server sent none. Use hasPoints to tell a
+     * missing total from a score of zero.
+     */
     public int getPointsTotal() {
-        return pointsTotal;
+        return pointsTotal != null ? pointsTotal : 0;
+    }
+
+    /**
+     * Whether the server sent a points total for this round.
+     */
+    public boolean hasPoints() {
+        return pointsTotal != null;
     }
 
     public String getRank() {
         return rank;
+    }
+
+    /**
+     * The rank as a place, starting at 1. Surrounding whitespace is ignored. A missing rank, or
+     * one that is not a positive whole number (such as a dash or 0), gives NO_RANK.
+     */
+    public int getRankPosition() {
+        if (rank == null) {
+            return NO_RANK;
+        }
+        try {
+            int position = Integer.parseInt(rank.trim());
+            return position > 0 ? position : NO_RANK;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
+    /**
+     * Whether the rank names a place in this round.
+     */
+    public boolean hasRank() {
+        return getRankPosition() != NO_RANK;
+    }
+
+    /**
+     * Whether the user has any standing in this round, either points or a rank.
+     */
+    public boolean hasStanding() {
+        return hasPoints() || hasRank();
     }
 
     @Override
@@ -118,7 +172,13 @@
         dest.writeTypedList(this.challengesList);
         // A null map is written as -1 and read back as an empty HowItWorks.
         dest.writeMap(this.howItWorks);
-        dest.writeInt(this.pointsTotal);
+        // A presence flag precedes the points so that missing points stay missing.
+        if (this.pointsTotal != null) {
+            dest.writeInt(1);
+            dest.writeInt(this.pointsTotal);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.rank);
     }
 
